The splash screen can leave more than once, or at the wrong moment. While the automatic login is pending, another tap, or leaving the screen and coming back, can lead to a second login request and a second home screen. A result that arrives while the user is elsewhere still tries to open the home screen, even after they have backed out. We want one login attempt and one move to the home screen per splash screen, made only while it is in front. A result arriving in the background should count at once, but opening the home screen should wait until the user returns.

The screen has two ways to end its wait. The countdown reaches onFinishCount, or the user taps and onClick cancels the countdown. Both then run the same branch: if checkAccountAndPassword() is true they call getLoginHttp(), otherwise they build an Intent for HomeActivity, start it and finish. When a login is sent, the screen stays open until onError or onSuccess starts HomeActivity and finishes.

The weak spot is the time between sending the login and getting its result. Nothing in the class records that this phase has begun. The click listener stays attached, and its only protection is countDownView.cancel(), which stops the countdown from firing later but does nothing about a request that is already out. A second tap passes the same credentials check and calls getLoginHttp() again.

The lifecycle methods have the same blind spot. onResume calls countDownView.start() every time, whatever has happened before. If the countdown has already ended and the login is pending, going to another app and coming back starts a fresh countdown. If that one also ends before the first result arrives, a second login goes out. Each request has its own subscriber, and each of those starts HomeActivity by itself.

The third symptom is about where the user is when the result lands. onPause cancels the countdown so that the screen does not navigate away from the background, but the login callbacks never look at whether the screen is in front. A result that arrives after the user has switched away still calls startActivity and finish. Depending on the platform version, that either pulls the home screen over whatever the user is doing or is refused, in which case the splash has finished with nothing in its place. If the user presses back during the login, the callback still tries to open the home screen they have just declined.

All three come from one missing piece of knowledge: how far this screen has got. So I want that stated once. A small private enum with COUNTING, LOGGING_IN, READY and LEFT covers it, along with a boolean that is true between onResume and onPause. A single "already logging in" flag would stop duplicate requests, but it could not express that the wait is over and only the foreground is missing, which is exactly the case onResume has to recognise.

Another option is to cancel the login in onPause and send it again in onResume, mirroring the countdown. I don't like that here. The request may already have been accepted when it is dropped, and the user would pay for the whole round trip again. Letting it finish and holding back only the navigation is cheaper, and it keeps the login state as fresh as it is now.

The two copies of the branch become one method, endCountdown(), which returns at once unless the stage is COUNTING. With credentials it moves to LOGGING_IN before it calls getLoginHttp(). That order matters: if a callback ever runs synchronously, for instance under test schedulers, setting the stage afterwards would overwrite READY or LEFT with LOGGING_IN and strand the screen.

Both callbacks, and the branch without credentials, go through readyToLeave(). It records READY and opens the home screen only if the screen is in front. openHome() sets LEFT and then does what the old lines did: an Intent for HomeActivity, startActivity, finish. onResume then has three cases. In COUNTING it starts the countdown as before, in READY it opens the home screen, and otherwise it does nothing.

Take saved credentials, a tap, and a second tap before the result. Under the present lines the first tap calls getLoginHttp() and so does the second, so two requests are out, and if both return, HomeActivity is started twice. Under the new lines the first tap moves COUNTING to LOGGING_IN and sends one request. The second tap reaches endCountdown(), finds LOGGING_IN and returns. The one result moves the stage to READY and then to LEFT, with a single start.

Now take the same tap followed by a switch to another app, with success arriving there. Today onSuccess posts its events, then calls startActivity and finish from the background. With the change, AppConfig.isLogin still becomes true and RefreshUserInfoEventBus is still posted straight away, but the stage stops at READY because inForeground is false. When the user comes back, onResume sees READY and opens the home screen without another countdown. A failure takes the same route, with isLogin set to false.

Some behaviour deliberately stays put. Leaving during the countdown itself still cancels it, and returning still starts it, because the stage is still COUNTING. Without saved credentials, both the countdown and a tap still go straight to HomeActivity. Pressing back while the login is pending now means the screen closes and no home screen follows, although a successful login is still recorded in AppConfig.

The new rule does rest on one assumption: every login must end in onError or onSuccess. Today a request that ended in neither could be retried by tapping again or by leaving and returning, as an accident of the missing state. After this it could not, and the screen would stay on LOGGING_IN. SimpleSubscriber probably reports every failure through onError, but this still has to be checked, including what happens if it shows a progress dialog that the user can dismiss.

The stage lives only in the instance, so an activity that the system destroys and recreates begins again at COUNTING and may send its own login. That is acceptable, because the old instance is paused by then and cannot open a home screen of its own. Keeping the stage in saved state would be worse: a restored LOGGING_IN would wait for a callback that belongs to the previous object. The test code builds this activity through Robolectric's setup(), which ends in the resumed state, so the countdown still starts there and the path without credentials needs nothing new from it.

Tests should pin down the sequences rather than the enum. Two taps with saved credentials should produce one login call and one started HomeActivity. A pause and resume while the login is pending should not start the countdown again. A result delivered after pause should start nothing until resume, then exactly one activity, and this is worth covering for both error and success. A result delivered after the screen has been closed with back should start nothing at all. The class comment and the notes around the login also need to describe the new rule, since they currently say that the callbacks themselves open HomeActivity and that getLoginHttp() has two callers.

@@ -2,9 +2,11 @@
  * Splash screen that waits for a countdown to finish, or for a tap on the countdown, and then
  * opens HomeActivity. If an account and password are both saved, it logs in with them first. The
  * countdown runs only while the screen is in the foreground, because onResume starts it and
- * onPause cancels it. When credentials exist, the login request decides when to leave: on success
- * or error it opens HomeActivity and finishes. On success it first stores the user in AppConfig,
- * sets the login flag and posts two EventBus events.
+ * onPause cancels it, and it is not started again once it has ended. When credentials exist, the
+ * login request decides when to leave, on success or error. HomeActivity is opened only while the
+ * screen is in the foreground, so a result that arrives in the background waits for onResume. On
+ * success the request first stores the user in AppConfig, sets the login flag and posts two
+ * EventBus events.
  */
 package com.dallatro.lenglianshop.activity;
 
@@ -37,6 +39,23 @@
 
     CountDownView countDownView;
 
+    // How far this screen has got on its way to HomeActivity.
+    private enum Stage {
+        // The countdown runs whenever the screen is in the foreground.
+        COUNTING,
+        // The login request is out. Taps and returning to the screen change nothing.
+        LOGGING_IN,
+        // The wait is over, and only the foreground is missing.
+        READY,
+        // HomeActivity has been started and this screen is finishing.
+        LEFT
+    }
+
+    private Stage stage = Stage.COUNTING;
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,37 +79,54 @@
             // handler below.
             @Override
             public void onFinishCount() {
-                Intent intent = new Intent();
-                // With saved credentials, navigation is left to the login callbacks, so the screen
-                // stays open until the request returns.
-                if (checkAccountAndPassword()) {
-
-                    getLoginHttp();
-                } else {
-                    intent.setClass(LoadingActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
+                endCountdown();
             }
         });
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinishCount from firing later and running the routing a
-                // second time.
+                // The tap replaces the rest of the countdown.
                 countDownView.cancel();
-                Intent intent = new Intent();
-                if (checkAccountAndPassword()) {/*有用户名密码就去登陆，否则就去主页*/
-                    getLoginHttp();
-                } else {
-                    intent.setClass(LoadingActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
+                endCountdown();
             }
         });
+    }
+
+    /**
+     * 倒计时结束或被点击
+     */
+    private void endCountdown() {
+        // Only the first call counts. A tap that arrives while the login request is out must not
+        // send a second one.
+        if (stage != Stage.COUNTING) {
+            return;
+        }
+        if (checkAccountAndPassword()) {/*有用户名密码就去登陆，否则就去主页*/
+            // Set before the request goes out, so that a callback always finds this stage. The
+            // screen stays open until the request returns.
+            stage = Stage.LOGGING_IN;
+            getLoginHttp();
+        } else {
+            readyToLeave();
+        }
+    }
+
+    /**
+     * 等待结束，在前台时才跳转到主页
+     */
+    private void readyToLeave() {
+        stage = Stage.READY;
+        // In the background the stage stays READY, and onResume opens HomeActivity later.
+        if (inForeground) {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        stage = Stage.LEFT;
+        Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -114,16 +150,17 @@
      */
     private void getLoginHttp() {
 
-        // Both callers reach this only after checkAccountAndPassword returned true, so both values
-        // here are non-empty.
+        // endCountdown calls this at most once, and only after checkAccountAndPassword returned
+        // true, so both values here are non-empty.
         PreferencesManager pm = PreferencesManager.getInstance(LoadingActivity.this);
         String account = pm.get("account", "");
         String password = pm.get("password", "");
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
-        // On both outcomes the SimpleSubscriber callbacks open HomeActivity and finish, so a
-        // failed login still lands on the home screen, just logged out.
+        // On both outcomes the SimpleSubscriber callbacks end in readyToLeave, so a failed login
+        // still lands on the home screen, just logged out. The login state is updated at once,
+        // even if the screen is in the background by then.
         Api.getDefault().login(params)
                 .compose(RxSchedulers.<UserVo>io_main())
                 .subscribe(new SimpleSubscriber<UserVo>(LoadingActivity.this) {
@@ -133,9 +170,7 @@
                         // The user continues as a guest. isLogin is false and userVo is left as it
                         // was.
                         AppConfig.isLogin = false;
-                        Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        readyToLeave();
                     }
 
                     @Override
@@ -148,9 +183,7 @@
                         // that read AppConfig.isLogin see the logged-in state.
                         AppConfig.isLogin = true;/*设置登录状态*/
                         EventBus.getDefault().post(new RefreshUserInfoEventBus());
-                        Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        readyToLeave();
                     }
                 });
 
@@ -160,15 +193,24 @@
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
         // Starting here and cancelling in onPause keeps the countdown from firing, and navigating
-        // away, while the screen is in the background.
-        countDownView.start();
+        // away, while the screen is in the background. Once it has ended it is not started again.
+        if (stage == Stage.COUNTING) {
+            countDownView.start();
+        } else if (stage == Stage.READY) {
+            // The login returned while the screen was in the background, so leave now.
+            openHome();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // From here on a login result waits for onResume before HomeActivity is opened.
+        inForeground = false;
+
         countDownView.cancel();
     }
 }
